When the news image for the current rotation entry cannot be downloaded or decoded, the banner shows nothing and the rotation counter stays where it is. Every later showing retries that same entry, so one broken or missing image on the server silences the whole rotation until the parameter list is replaced. Other entries in the list may be fine.

When an entry's image fails, the banner should fall back to the following entries in rotation order and show the first one that loads. Each entry should be tried at most once per showing. The next showing should continue after the entry that was actually shown.

Today loadNews reads the stored rotation number and asks getNewsItem for the matching entry. getNewsItem wraps the number around the size of the stored JSON list. loadNews then builds the image URL from the entry's imgName and tries to open and decode the stream. The counter goes up by one and the show runnable is posted only when imgBitmap is non-null. The comment on loadNews says so: the counter advances only if the image decodes. If the decode fails, nothing is saved and nothing is shown.

That rule protects against skipping an image because of a passing network error. It also means the counter can never get past a permanently broken entry. With three entries and a stored number of 5, index 2 is tried. If that file is gone or corrupt, the counter stays at 5 and the next showing tries index 2 again. This repeats at every showing. The load task probably resets the counter to 0 only when the server's update date changes, so until then the banner never appears, even though indexes 0 and 1 may load fine.

What I want is a bounded fallback inside a single run of loadNews. Starting at the stored number, try that entry, then the next, and so on, each at most once, and stop at the first image that decodes. The bound is the number of entries in the stored list, so the worst case is one download attempt per entry and no endless loop.

To know that bound, loadNews needs the list size. getNewsItem has it internally but returns only the picked map. I split its body in two. A new getParamList does the preference read and the JSON parsing, returning the parsed list or null. getNewsItem keeps its current contract: it calls getParamList and then picks with the same modulo. A small getNewsItemCount returns the size, or 0 when nothing is stored or parsing fails. The doc comment on getNewsItem stays true, because it still returns null for a missing, unparsable or empty list. The try block with its two catches stays as it is and now just lives in getParamList. The odd reference comparison against the empty string is kept unchanged, so the parsing behaves exactly as before.

I considered parsing once in loadNews and indexing the list directly. That would leave getNewsItem with no caller. One extra parse of a short JSON string per attempt costs nothing next to a network download, so loadNews keeps calling getNewsItem with imgNo + attempt. I also considered pulling the download into its own method. But the existing body of the if already sits at the indentation a for loop body needs. So the loop header can replace the if, and the download code stays where it is, untouched.

The loop runs while attempt is below itemCount. Each pass fetches getNewsItem(imgNo + attempt) and breaks out if that ever returns null. A null can only happen if the stored list changed between the count and the pick, which should not occur on the worker. The catch blocks still just print the stack trace and leave imgBitmap null, so a failure simply moves on to the next pass. When an image decodes, imgNo becomes imgNo + attempt + 1 instead of imgNo + 1. The counter is saved as before, the show runnable is posted with imgNo - 1, which is exactly the number used, and the loop breaks.

Passing imgNo - 1 keeps the cancel path correct. The show runnable, when cancelled, saves the index it was given. It now receives the number of the entry actually fetched, not the original stored number. So a cancelled showing puts the counter back onto the working entry rather than onto the broken one.

Two examples. Three entries, stored number 5, index 2 broken. Present code: index 2 fails, counter stays 5, nothing shows, and the same happens at every showing. New code: attempt 0 tries 5, which is index 2, and fails. Attempt 1 tries 6, which is index 0, and succeeds. imgNo becomes 5 + 1 + 1 = 7, 7 is saved, and the runnable gets 6. The next showing starts at 7 % 3 = 1, so the broken entry is met again only one full round later. Second example: same list, stored number 0, nothing broken. Attempt 0 succeeds, imgNo becomes 1, the runnable gets 0. That is identical to today.

Edge cases. If the list is empty or missing, itemCount is 0, the loop does not run, and nothing is shown. That matches the old null from getNewsItem. If every entry fails, the counter is left untouched as before, and nothing shows. The only difference is that up to itemCount downloads were attempted instead of one. A network that is down entirely now costs a few quick failures instead of one, which is acceptable on the worker thread. The release and join code after the loop runs unchanged in every case, so the worker is handled as before.

Some comments need adjusting. The loadNews comment has to describe the fallback and say the counter advances past the first entry that decodes. The file header should say the current image falls back to following entries. cancel() says it does not stop the request or the download; with several possible downloads that becomes "downloads". I also add a comment at the counter update explaining why skipped entries are passed over too. cancel() is still only checked later by the show runnable, and the download loop does not consult it. That keeps the documented promise that cancel affects only the image waiting to be shown.

A test should pin down the counter arithmetic rather than the network. With three stored entries, a stored number of 5 and the first tried image unavailable, the saved number should end up 7 and the runnable index 6. With all images unavailable, the number should stay 5 and no show should be posted. That probably needs a way to point the image host at a local stub, which still has to be checked. getNewsItemCount is easy to cover directly: 0 for no stored params, 0 for unparsable JSON, and the list size otherwise.

@@ -2,8 +2,9 @@
  * Shows a news banner over the activity's content, taken from the server and rotated one image per
  * showing. The constructor starts a shared worker thread and polls until it is ready, then runs a
  * load task that posts the news request. The response may refresh the stored parameter list, after
- * which loadNews, on the worker, downloads the current image and posts it to the main thread for
- * display. Default shared preferences hold the last-shown date, the JSON parameter list, its
+ * which loadNews, on the worker, downloads the current image, falling back to the following entries
+ * when it fails, and posts the first one that decodes to the main thread for display. Default
+ * shared preferences hold the last-shown date, the JSON parameter list, its
  * update date and the rotation counter.
  */
 package com.norvitra.aktmvm.base;
@@ -158,10 +159,33 @@
 	 * returns null when nothing is stored, parsing fails or the list is empty.
 	 */
 	private HashMap getNewsItem(int imgNo) {
+		ArrayList<HashMap> paramList = getParamList();
+		HashMap result = null;
+		if (paramList != null && paramList.size() > 0) {
+			// With three entries, number 5 selects index 5 % 3 = 2, so the counter can grow
+			// without a bounds check.
+			result = (HashMap) paramList.get(imgNo % paramList.size());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of entries in the stored parameter list, or 0 when nothing is stored or
+	 * parsing fails.
+	 */
+	private int getNewsItemCount() {
+		ArrayList<HashMap> paramList = getParamList();
+		return paramList == null ? 0 : paramList.size();
+	}
+
+	/**
+	 * Parses the stored JSON parameter list. It returns null when nothing is stored or parsing
+	 * fails.
+	 */
+	private ArrayList<HashMap> getParamList() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		String paramString = prefs.getString("news_params", "");
-		HashMap result = null;
 		ArrayList<HashMap> paramList = null;
 		if (paramString != "") {
 			try {
@@ -173,13 +197,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (paramList != null && paramList.size() > 0) {
-				// With three entries, number 5 selects index 5 % 3 = 2, so the counter can grow
-				// without a bounds check.
-				result = (HashMap) paramList.get(imgNo % paramList.size());
-			}
-		}
-		return result;
+		}
+		return paramList;
 	}
 
 	void saveNewsParams(String result) {
@@ -210,14 +229,21 @@
 
 	/**
 	 * Runs on the worker after the load task succeeds. It downloads the image for the stored
-	 * rotation number, advances the counter only if the image decodes, and then releases the
-	 * worker.
+	 * rotation number and, when that one fails, tries the following entries in turn, each at most
+	 * once. The counter advances past the first entry whose image decodes, and only then; after
+	 * that the worker is released.
 	 */
 	final void loadNews() {
 		int imgNo = getImageNumber();
 
-		HashMap imgItem = getNewsItem(imgNo);
-		if (imgItem != null) {
+		// A broken or missing image would otherwise hold the rotation on the same entry at every
+		// showing, so the remaining entries are tried before giving up.
+		int itemCount = getNewsItemCount();
+		for (int attempt = 0; attempt < itemCount; attempt++) {
+			HashMap imgItem = getNewsItem(imgNo + attempt);
+			if (imgItem == null) {
+				break;
+			}
 			String imgName = (String) imgItem.get("imgName");
 			String linkUrl = (String) imgItem.get("linkURL");
 			String imgHost = ServerRequest.getRequestParams(4);
@@ -238,13 +264,16 @@
 			}
 
 			if (imgBitmap != null) {
-				imgNo++;
+				// Skipped entries are passed over as well, so the next showing starts after the
+				// entry that worked.
+				imgNo += attempt + 1;
 				// The counter is saved before display. The show runnable gets imgNo - 1, the
 				// number it used, so a cancel can put the counter back.
 				saveImageNumber(imgNo);
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new NewsShowRunnable(this, imgNo - 1, imgBitmap,
 						linkUrl));
+				break;
 			}
 		}
 
@@ -314,7 +343,7 @@
 
 	/**
 	 * Takes effect only on the image still waiting to be shown; it does not stop the request or
-	 * the download.
+	 * the downloads.
 	 */
 	public void cancel() {
 		cancelled = true;
